An estimate keeps its own, the customer's and the project's postal address as three groups of five loose strings. Nothing treats a group as one address, so every screen has to join the parts itself and cope with blank or null ones, and copying an address field by field can leave an old second street line behind. Let callers read each address as a whole, print it on one line or several, tell whether it is empty, and replace it completely. Existing accessors, stored values and JSON must not change. Estimates serialized by an earlier build need not stay readable.

The estimate carries three postal addresses, and the comment above est_street1 says so: the est_ fields form one set, the cust_ fields a second and the prj_ fields a third. That grouping exists only in the comment. In code each set is five separate strings, and a caller who wants the address has to know which five belong together and fetch them one at a time.

Two practical problems follow. The first is printing. Joining five strings blindly gives stray commas and blank lines whenever a part is unset, and unset is the normal state, because est_zip, cust_street2 and their neighbours all start as "". Any of them can also be null, since a setter such as setPrj_city stores whatever it is given. So each caller needs the same small set of rules for skipping blanks, and nothing makes those rules agree.

The second is copying. The details screen already moves the customer's city on its own with getCust_city, and the preview screen branches on whether getAddress_from equals "directory", so taking an address from one place to another is part of how the program works. Copied field by field, an address is only right if all five parts are moved, including the blank ones. The easy one to forget is the second street line, precisely because it is so often empty.

The need, then, is a value that stands for one whole set. I want a small nested type, AddressSet, holding street1, street2, city, state and zip, and one getter and setter pair per set on the estimate: getEst_address_set, getCust_address_set and getPrj_address_set with their setters. The underscore style matches the accessors around them, and the word set is the one the comments already use. The obvious shorter name for the customer one is taken: getCust_address exists and returns the unrelated cust_address text.

I consider replacing the fifteen strings with three nested address objects and reject it. Gson works on fields, so the JSON would change shape, and code in the same package may read the strings directly. Keeping the strings as the only storage and building the value on request leaves the JSON alone, because no field is added to the estimate. It also means there is never a second copy inside the estimate that could drift from the first.

A lighter choice would be three methods that return formatted text and nothing more. That solves printing but not copying, and it needs another method for every layout of every set. With a value type the layout rules live once, and moving the customer's address to the estimate becomes setEst_address_set(getCust_address_set()).

AddressSet should be static, unlike Equipments and Materials, which according to the comments elsewhere in the class drag the enclosing estimate along. An address has no business holding a whole estimate, and a caller should be able to construct one from form input without having an estimate at hand. I make its parts final, so a set that has been handed out cannot be altered and then mistaken for a live view of the estimate.

For the layout, the field names state and zip point to the usual form of city, comma, state, space, zip. Take street1 "12 Main St", street2 "", city "Springfield", state "IL" and zip "62701". Today a plain join of the five getters with ", " gives "12 Main St, , Springfield, IL, 62701". With the new type, getSingle_line gives "12 Main St, Springfield, IL 62701", and getMulti_line gives "12 Main St" and "Springfield, IL 62701" on two lines.

For copying, suppose the estimate holds street2 "Suite 4" and the customer holds street2 "". A caller who moves only street1, city, state and zip ends up with the customer's street and the old "Suite 4". Through the whole-set setter est_street2 becomes "", because all five fields are always assigned. Passing null to a setter clears the set, which gives callers a plain way to remove an address without five calls.

Blank handling needs care in one respect. When joining, I trim each part and skip it if nothing remains, so a lone space in street2 does not produce an empty line, and a missing city leaves "IL 62701" without a leading comma. The stored parts themselves stay untrimmed, so reading a set and writing it back does not quietly alter text a user typed. The one difference on such a round trip is that null becomes "", which is also the default of these fields.

I deliberately do not choose between the sets. address_from presumably decides that, but the only value I know of is "directory", and guessing the others here would put a rule in the bean that the screens may contradict. The comment there has to change all the same, because it currently says that no method copies one set into another, and callers will now have a direct way to do so. address_one and address_two stay outside too, since they are only two lines and belong to none of the sets.

There is one compatibility cost. The class declares no serialVersionUID, and the value Java computes depends on non-private methods as well as on fields, so the new accessors change it. The comment at the top mentions only fields, and I correct that along the way. Serialized estimates are probably only passed between screens of one running build, but whether anything stores them for longer still has to be checked. Declaring an id now would not help older data unless it matched the value computed today.

The other comments that describe these fields as only ever handled one by one need the same attention. The file header says getForm_array is the one method with real logic, which stops being true. The notes above the prj_ and cust_ declarations should say which fields belong to a set, and especially that cust_address and cust_location do not, since a reader could easily expect setCust_address_set to update them.

A test should pin down the layout with all parts present, with street2 blank, with the city missing, with null parts and with only spaces, where isEmpty is true and both text forms are "". It should check that each getter reads its own five fields and no others, by giving all fifteen distinct values. It should also check that copying the customer set over an estimate with "Suite 4" leaves est_street2 as "", that null clears a set, and that cust_address is untouched by setCust_address_set. Finally, the JSON of an estimate should contain no new key.

@@ -3,8 +3,10 @@
  * starts as "" and is read and written through a plain getter and setter pair. The class does no
  * parsing, arithmetic or validation. Values go out exactly as they were stored, and related fields
  * such as the several address sets, id fields and tax values are never copied or derived from one
- * another. The one method with real logic, getForm_array, turns whatever form_array holds into a
- * JsonObject. Several list getters hand back a fresh empty list in place of null. getModelType
+ * another unless a caller asks for it. Two parts hold real logic: getForm_array turns whatever
+ * form_array holds into a JsonObject, and AddressSet gathers the five strings of one address so
+ * that they can be printed, checked or replaced together.
+ * Several list getters hand back a fresh empty list in place of null. getModelType
  * reports a fixed constant through the ModelType interface.
  */
 package com.torvenor.model;
@@ -18,8 +20,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's members. Adding, removing
- * or retyping a field changes that value, and objects serialized before the change can then no
- * longer be read back. Most fields are package-private, so classes in the same package can read
+ * or retyping a field changes that value, and so does adding or removing a method that is not
+ * private. Objects serialized before such a change can then no longer be read back.
+ * Most fields are package-private, so classes in the same package can read
  * and write them directly and bypass the null fallbacks in the getters.
  */
 public class EstimateData implements Serializable, ModelType {
@@ -222,7 +225,8 @@
 
     /**
      * Independent of the est_, cust_ and prj_ address fields and of address_one and address_two.
-     * No method chooses between them or copies one set into another.
+     * No method chooses between them. A caller that wants one set copied into another passes the
+     * result of one _address_set getter to the setter of the other, and this field stays as it is.
      */
     String address_from = "";
 
@@ -236,7 +240,9 @@
 
     /**
      * The est_ street, city, state and zip fields form one address set. The cust_ fields form a
-     * second and the prj_ fields a third. Each is read and written separately.
+     * second and the prj_ fields a third. Every field has its own getter and setter, and each set
+     * can also be read or replaced as a whole: see getEst_address_set, getCust_address_set and
+     * getPrj_address_set.
      */
     String est_street1 = "";
 
@@ -280,6 +286,27 @@
 
     String est_zip = "";
 
+    /**
+     * The est_ fields as one address. It is built anew on every call, so a later change to a
+     * single field does not reach a set handed out earlier.
+     */
+    public AddressSet getEst_address_set() {
+        return new AddressSet(est_street1, est_street2, est_city, est_state, est_zip);
+    }
+
+    /**
+     * Replaces all five est_ fields together, blank parts included, so nothing of the previous
+     * address stays behind. Null clears the five fields to "".
+     */
+    public void setEst_address_set(AddressSet address_set) {
+        AddressSet source = address_set == null ? new AddressSet() : address_set;
+        est_street1 = source.getStreet1();
+        est_street2 = source.getStreet2();
+        est_city = source.getCity();
+        est_state = source.getState();
+        est_zip = source.getZip();
+    }
+
     public String getCust_street1() {
         return cust_street1;
     }
@@ -299,6 +326,27 @@
     }
 
     String cust_street2 = "";
+
+    /**
+     * The cust_ street, city, state and zip fields as one address, built anew on every call.
+     * cust_address and cust_location are separate texts and are not read here.
+     */
+    public AddressSet getCust_address_set() {
+        return new AddressSet(cust_street1, cust_street2, cust_city, cust_state, cust_zip);
+    }
+
+    /**
+     * Replaces the five fields that getCust_address_set reads. Null clears them to "".
+     * cust_address and cust_location keep their values.
+     */
+    public void setCust_address_set(AddressSet address_set) {
+        AddressSet source = address_set == null ? new AddressSet() : address_set;
+        cust_street1 = source.getStreet1();
+        cust_street2 = source.getStreet2();
+        cust_city = source.getCity();
+        cust_state = source.getState();
+        cust_zip = source.getZip();
+    }
 
     public String getBilled_to_email() {
         return billed_to_email;
@@ -427,6 +475,8 @@
 
     /**
      * These fields have their getters and setters further down the class. Each starts as "".
+     * prj_address1, prj_address2, prj_state and prj_zip, together with prj_city, make up the set
+     * returned by getPrj_address_set. cust_location belongs to no set.
      */
     String prj_zip = "";
     String cust_location = "";
@@ -448,7 +498,8 @@
     String estimate_project_type_key = "";
     String estimate_project_type_name = "";
     /**
-     * Two more address lines, independent of the est_, cust_ and prj_ sets.
+     * Two more address lines, independent of the est_, cust_ and prj_ sets. No AddressSet is built
+     * from them.
      */
     String address_one = "";
     String address_two = "";
@@ -480,7 +531,8 @@
 
     /**
      * Declaration-only block. The accessors for these fields appear later in the class, and each
-     * field defaults to "".
+     * field defaults to "". cust_city and cust_state belong to the set of getCust_address_set,
+     * while cust_address is a text of its own that the set neither reads nor updates.
      */
     String cust_city = "";
     String description = "";
@@ -911,6 +963,26 @@
         this.prj_city = prj_city;
     }
 
+    /**
+     * The prj_ address fields as one address, built anew on every call. prj_address1 and
+     * prj_address2 take the place of the two street lines.
+     */
+    public AddressSet getPrj_address_set() {
+        return new AddressSet(prj_address1, prj_address2, prj_city, prj_state, prj_zip);
+    }
+
+    /**
+     * Replaces the five fields that getPrj_address_set reads. Null clears them to "".
+     */
+    public void setPrj_address_set(AddressSet address_set) {
+        AddressSet source = address_set == null ? new AddressSet() : address_set;
+        prj_address1 = source.getStreet1();
+        prj_address2 = source.getStreet2();
+        prj_city = source.getCity();
+        prj_state = source.getState();
+        prj_zip = source.getZip();
+    }
+
     public String getCust_address() {
         return cust_address;
     }
@@ -1386,6 +1458,112 @@
         this.show_files_on_pdf = show_files_on_pdf;
     }
 
+    /**
+     * One postal address taken from, or meant for, one of the address sets of an estimate. The
+     * class is static, unlike Equipments and Materials, so it can be created without an estimate
+     * and holds no reference to one. Its parts never change after construction.
+     */
+    public static class AddressSet implements Serializable {
+        /**
+         * Never null. The text is kept as given, surrounding spaces included, and is trimmed only
+         * when the parts are joined for display.
+         */
+        private final String street1;
+        private final String street2;
+        private final String city;
+        private final String state;
+        private final String zip;
+
+        /**
+         * An address with every part blank.
+         */
+        public AddressSet() {
+            this("", "", "", "", "");
+        }
+
+        /**
+         * Any part may be null, which counts as "".
+         */
+        public AddressSet(String street1, String street2, String city, String state, String zip) {
+            this.street1 = textOf(street1);
+            this.street2 = textOf(street2);
+            this.city = textOf(city);
+            this.state = textOf(state);
+            this.zip = textOf(zip);
+        }
+
+        public String getStreet1() {
+            return street1;
+        }
+
+        public String getStreet2() {
+            return street2;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getZip() {
+            return zip;
+        }
+
+        /**
+         * True when no part holds anything but spaces.
+         */
+        public boolean isEmpty() {
+            return getSingle_line().isEmpty();
+        }
+
+        /**
+         * The last line of the address, for example "Springfield, IL 62701". Blank parts are left
+         * out together with their separator, so a missing city gives "IL 62701".
+         */
+        public String getCity_state_zip() {
+            return joinFilled(", ", city, joinFilled(" ", state, zip));
+        }
+
+        /**
+         * The whole address on one line, separated by commas, or "" when it is empty.
+         */
+        public String getSingle_line() {
+            return joinFilled(", ", street1, street2, getCity_state_zip());
+        }
+
+        /**
+         * Each street line and the city line on a line of its own. Blank lines are left out, and
+         * there is no line break at the end.
+         */
+        public String getMulti_line() {
+            return joinFilled("\n", street1, street2, getCity_state_zip());
+        }
+
+        private static String textOf(String part) {
+            return part == null ? "" : part;
+        }
+
+        // Trims every part and skips the ones with nothing left, so the separator only ever
+        // stands between two filled parts.
+        private static String joinFilled(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String text = part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+    }
+
     @Override
     public int getModelType() {
         // Returns the same constant for every instance, whatever the fields hold. Through the
